Most screen waits in the voice-actor test fail with a bare assertion error that says neither which screen or text was wanted nor where the app was. The launch wait has a message, but it reports the place reached before waiting began. The same wait, tap and typing code is also spelled out again at each step.

Each step should read as one short action, and a timed-out wait for a screen or its texts should say what was wanted and what was finally reached. No check may weaken. The wait for 审核中 should also require the main screen.

The scenario is a chain of screens, and the test expresses each hop except the one after submitting the form in the same long form: assertTrue around driver.runUntil with TIMEOUT_MS and a lambda that calls driver.isAt. That form stands at the launch, on the way into BeVoiceActorActivity, on the way into VoiceSettingActivity and on the return to MainActivity. Between the hops, finding a view on driver.current() and clicking it is written out three times, and the cast to EditText followed by setText another three. The steps of the story are hard to pick out from the mechanics.

The failure output is the more serious side. Only the launch wait and the wait after submitting the form carry a message. The others give a plain AssertionError with a line number, and for VoiceSettingActivity that is ambiguous, because its condition joins three things: the screen, the text 晚安 and the text with 1次 and 接听次数. Any of the three can be the one that never came, and the error does not even recall what was being waited for.

The launch message has a fault of its own. Java evaluates arguments from left to right, so "reached " + driver.reached() is built before driver.runUntil starts. Suppose the app moves on from its first screen during the wait and then sticks on a second one. Under the present line the text describes the state just after driver.launch(), not the state at the timeout. Somebody reading it is sent to the wrong place.

I want one private method, awaitScreen, that takes the screen class and any number of texts. It runs the wait first, keeps the boolean, and only then builds the message from the wanted class, the wanted texts and driver.reached(). With no texts it is the plain screen wait; with texts it covers the settings case too. Two separate methods, one for screens and one for texts, would also remove the repetition, but the settings wait would then become several waits in a row.

That difference matters to me. The present settings condition holds only when the screen and both texts are there in the same evaluation, under one time limit. Consecutive waits would accept a text that shows and vanishes before the next one appears, and each would get a fresh TIMEOUT_MS. So the lambda inside awaitScreen checks driver.isAt first and then loops over all the texts, returning false at the first one that is absent. This keeps the order and the short-circuiting of the present && chain.

Take the settings screen with 晚安 on it but a count that never reaches one. Today the lambda stays false because the second findText gives null, and the test stops with an assertion error without any text. With the new method the lambda stays false for the same reason, and the message reads "wanted VoiceSettingActivity with [晚安, 1次", a line break, then "接听次数], reached " and whatever driver.reached() gives by then. It does not single out the absent text, but it shows the full expectation next to the actual place. For a launch that sticks, it reads "wanted MainActivity with [], reached " followed by the state after the wait; the empty brackets are a small price for one format.

The wait for 审核中 is the one place where the condition itself changes. At present it accepts that text wherever findText finds it. Going through awaitScreen means naming the screen, and I name MainActivity, since the status probably belongs to the page the user comes back to after applying. That makes the check slightly stricter and never looser. The step before it probably leaves the app on that screen already, so I expect no passing run to turn into a failing one, but this is the point to confirm when the test is run.

For the actions I add tap and enter, both working on driver.current(). The three clicks I replace already go through driver.current(), so nothing moves there. The two form fields are filled through the form variable today, but form is assigned from driver.current() immediately before, so edit_qq and edit_price resolve to the same views and receive "123456" and "30" as before. The form variable stays because the answer calls need it, and answer keeps its Activity parameter since it returns results to one particular activity.

Some lines stay as they are on purpose. The checks for the 30 diamonds and for 50金币 are immediate assertNotNull calls; turning them into waits would let a late update pass, which is a looser test. The wait for ll_sy asks for a visible view rather than a text, so it does not fit awaitScreen. The click on 保存 goes through findText and has no view id to give to tap.

On the technical side, awaitScreen declares throws Exception, which suits a test method that already does so and spares me an assumption about what runUntil may throw. The class parameter is bounded by Activity, which is what isAt is given today. No new import is needed, as String.join does the joining. This scenario is itself the test: it has to pass with the same inputs and the same final price of 50, and shortening the time limit for a moment is an easy way to look at the new message.

@@ -81,7 +81,7 @@
         String userid = AppDriver.register(server, "13800008001", "pw8001", "Cat");
         AppDriver.saveLogin("13800008001", "pw8001");
         driver.launch();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        awaitScreen(MainActivity.class);
         driver.run(1000);
 
         // Mine tab, then the voice-actor entry
@@ -89,13 +89,13 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.current().findViewById(R.id.ll_sy) != null
                 && driver.current().findViewById(R.id.ll_sy).isShown()));
-        driver.current().findViewById(R.id.ll_sy).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(BeVoiceActorActivity.class)));
+        tap(R.id.ll_sy);
+        awaitScreen(BeVoiceActorActivity.class);
         Activity form = driver.current();
 
         // the form, with what the pickers and editors hand back
-        ((EditText) form.findViewById(R.id.edit_qq)).setText("123456");
-        ((EditText) form.findViewById(R.id.edit_price)).setText("30");
+        enter(R.id.edit_qq, "123456");
+        enter(R.id.edit_price, "30");
         // The third argument is the result code handed back: 2, 4 and 9 for the area, signature
         // and voice pickers, and RESULT_OK for the cover image.
         answer(form, R.id.ll_area, 2, new Intent().putExtra("picked_city", "深圳"));
@@ -142,7 +142,7 @@
         assertEquals("深圳", me.profile.get("city_like").getAsString());
         assertEquals("30", me.profile.get("price_sound_call").getAsString());
         assertEquals("2", me.profile.get("sound_lable_id").getAsString());
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("审核中") != null));
+        awaitScreen(MainActivity.class, "审核中");
 
         // approved by the backend, and a user's one-minute call with her has begun and ended (M76); the
         // settings screen shows the card and its earnings, and saves a new price (M78)
@@ -167,18 +167,48 @@
         SocketApi.refreshVoiceSet();
         ActivityUtils.startActivity(VoiceSettingActivity.class);
         // The count and its label share one text view, separated by a newline.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(VoiceSettingActivity.class)
-                && driver.findText("晚安") != null && driver.findText("1次\n接听次数") != null));
+        awaitScreen(VoiceSettingActivity.class, "晚安", "1次\n接听次数");
         assertNotNull(driver.findText("30钻\n钻石收益"));
-        driver.current().findViewById(R.id.tv_sound_price).performClick();
+        tap(R.id.tv_sound_price);
         driver.run(200);
-        ((EditText) driver.current().findViewById(R.id.et_price)).setText("50");
-        driver.current().findViewById(R.id.tv_sure).performClick();
+        enter(R.id.et_price, "50");
+        tap(R.id.tv_sure);
         assertNotNull(driver.findText("50金币"));
         // findText returns the matching view, so the save label can be clicked directly.
         driver.findText("保存").performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        awaitScreen(MainActivity.class);
         assertEquals("50", me.profile.get("price_sound_call").getAsString());
+    }
+
+    /**
+     * Waits until the given screen is in front and shows all of the given texts at once. On a
+     * timeout it fails with what was wanted and what was reached.
+     */
+    private void awaitScreen(Class<? extends Activity> screen, String... texts) throws Exception {
+        boolean arrived = driver.runUntil(TIMEOUT_MS, () -> {
+            if (!driver.isAt(screen)) {
+                return false;
+            }
+            for (String text : texts) {
+                if (driver.findText(text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Read after the wait, so the message tells where the app ended up, not where it began.
+        assertTrue("wanted " + screen.getSimpleName() + " with [" + String.join(", ", texts)
+                + "], reached " + driver.reached(), arrived);
+    }
+
+    /** Taps a view of the current screen. */
+    private void tap(int viewId) {
+        driver.current().findViewById(viewId).performClick();
+    }
+
+    /** Puts a text into an editor of the current screen. */
+    private void enter(int viewId, String text) {
+        ((EditText) driver.current().findViewById(viewId)).setText(text);
     }
 
     /** Taps a view that opens a picker, and hands the form the picker's answer. */
